The laptop is always placed in the same orientation, whichever way the player is looking. It also behaves like a full one-metre cube, so its outline, collision and click area are much larger than a flat laptop.

When placed, the laptop's screen should face the player who set it down. Its outline and collision should fit a low base with an upright screen along the back edge. Structures that rotate or mirror it should keep it consistent. Opening the desk and closing sessions when the laptop is broken must keep working as they do now.

Today the block is a bare subclass of Block. The constructor only passes the properties to super, and there is no block-state property at all. So every laptop in the world has the same single state. Placement uses the default Block behaviour, which returns that one state, so the model is always drawn the same way round. Nothing overrides getShape either, which means the full cube is used for the selection outline, the collision box and the area that catches the right-click that reaches useWithoutItem. For something that is supposed to be a laptop on a desk, both are awkward. Players cannot turn the screen towards where they sit. They also bump into and target an invisible block-sized box around a thin object.

The orientation has to live in the block state. There is no block entity, and the file header stresses that, so I do not want to add one just for a direction. The vanilla horizontal facing property from BlockStateProperties fits exactly. I expose it as a public FACING constant so that other code, such as a data generator or the renderer setup, can refer to it. The constructor registers a default state facing north. createBlockStateDefinition adds the property, and getStateForPlacement sets it to the opposite of the placing player's horizontal direction. With that, the front of the laptop points back at the player and the screen ends up on the far edge, as it would on a real desk.

I considered switching the superclass to HorizontalDirectionalBlock, which the facing idea naturally suggests. That class narrows the codec type, so the existing codec override with simpleCodec(LaptopBlock::new) would have to change along with its declared return type. It would not change the type that the registry holds the laptop under, since that field is declared as LaptopBlock. Keeping Block as the parent and declaring the property myself leaves the codec, the public constructor and the registry field untouched. ModRegistry constructs the block with only a Properties argument, and that still compiles and behaves the same.

For the shape, I describe two parts in sixteenths. The base is a one-pixel-high plate, inset by one pixel on the long sides and two on the short ones. The screen is a one-pixel-thick panel, ten pixels tall, standing on the back edge of that base. Since the back edge depends on the facing, I precompute four VoxelShape constants with Block.box and Shapes.or and pick one with a switch in getShape. Building them once at class load avoids allocating shapes on every query. I write the four boxes out by hand instead of relying on a rotation helper, so the numbers can be checked directly. North falls to the default branch, which also keeps the switch total.

Take a player standing west of the spot and looking east. context.getHorizontalDirection() gives EAST, so FACING becomes WEST. The chosen shape is the base from x 2 to 14 and z 1 to 15, plus the screen from x 13 to 14, which is on the east side, away from the player. The same placement today yields the single default state, and the outline runs from 0 to 16 on every axis. A player looking south gets FACING north. The base then runs from z 2 to 14, with the screen at z 13 to 14, so again the screen is on the side away from the player.

Structures and templates can rotate or mirror blocks, so I also override rotate and mirror. Rotation applies rotation.rotate to the stored facing. Mirroring goes through mirror.getRotation of the current facing, the usual pattern for horizontal blocks. Without these, a laptop inside a rotated structure piece would keep its original facing and its screen would point the wrong way.

Laptops already saved in worlds have no facing value. When loaded, they should come back in the default state, which is north, so nothing is lost. They just all face north until someone replaces them. The blockstate asset for the laptop probably lists a single variant today. It has to gain the four facing variants with the matching y rotations, or the new states will render with the missing model. That lives outside this class and still has to be checked.

useWithoutItem, destroy, playerDestroy and forget stay as they are. Opening the desk and closing sessions keyed by dimension and position do not depend on the state. The drop in playerDestroy still creates a plain item stack of the block, which places with a fresh facing. I also update the header comment so it says the block carries a horizontal facing and a laptop-sized shape, since "it has no block entity" alone no longer describes it fully.

A test should pin down a few things. Placement while looking in each horizontal direction should give the opposite facing. getShape should return the screen box on the edge opposite the facing. Rotating a north laptop clockwise should give east, and mirroring front to back should swap east and west. A right-click on the smaller shape should still reach TechnoServer.openDesk.

@@ -1,5 +1,7 @@
 /*
- * Defines the laptop that hosts the techno desk. It has no block entity: a right-click opens the
+ * Defines the laptop that hosts the techno desk. It carries a horizontal facing, chosen so the
+ * screen faces the player who places it, and a laptop-sized shape (flat base, upright screen on
+ * the back edge). It has no block entity: a right-click opens the
  * desk through TechnoServer.openDesk, which checks the operator level itself, and breaking it
  * closes the desk sessions aimed at it through TechnoServer.laptopRemoved, keyed by dimension
  * identifier and position.
@@ -10,29 +12,82 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** PC portable : ouvre la console techno. */
 public class LaptopBlock extends Block {
 
+    /** Orientation du PC : l'avant pointe vers le joueur qui l'a posé. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    private static final VoxelShape BASE_NORTH_SOUTH = Block.box(1, 0, 2, 15, 1, 14);
+    private static final VoxelShape BASE_EAST_WEST = Block.box(2, 0, 1, 14, 1, 15);
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(BASE_NORTH_SOUTH, Block.box(1, 1, 13, 15, 11, 14));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(BASE_NORTH_SOUTH, Block.box(1, 1, 2, 15, 11, 3));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(BASE_EAST_WEST, Block.box(13, 1, 1, 14, 11, 15));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(BASE_EAST_WEST, Block.box(2, 1, 1, 3, 11, 15));
+
     public LaptopBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<? extends Block> codec() {
         return simpleCodec(LaptopBlock::new);
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                                  CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Override
